When SendTo is refused for a selection, its trace often does not say why: a failing server check, a content type without a registry entry and a null first entry all leave no reason there. Each of these refusals should be explained in the trace, so a greyed-out menu can be diagnosed.

The validity check refuses a selection in several places, and what the SendTo trace shows differs from one to the next. When VDPGetXNode returns false it prints "Invalid Object !! " without saying which entry was meant. When the command throws, the stack trace goes to standard error and SendToTrace gets nothing. Further down, a content type with no PortalMIMETypes entry and a null selectedDocs[0] both return false silently. An empty command list is hardly better: the line labelled cMimeCommand actually prints cMimeTypes, so it never shows that the list has no elements.

I want each of these exits to state its reason where the decision is made. A single generic "not valid" line at the end would be less code, but it would lose the distinction between a server problem and a registry gap, which is what someone reading the trace needs. For the server check I include the index i, since the loop goes on to the next product root after a success and only the index singles out the failing one. For the registry checks I include cType, because that is the key a maintainer would look up. I keep printStackTrace, as the trace line carries only the exception's own text and the full stack is still useful.

Take a content type "Foo" with no registry entry: today the result is false with no reason printed, and afterwards it is false preceded by "  no MIME mapping for cType <Foo>". If "Foo" has an entry with an empty list, the trace now reads "  cMimeCommand for cType <Foo> : 0 command(s)" and then says that no command is registered. If the second selected entry makes the command throw, the trace names entry 1 together with the exception.

The return values and the order of the checks stay as they are, so only the trace output differs. Anything that searches the trace for the old "Invalid Object" or cMimeCommand wording would notice; I think that is unlikely, but it is worth checking. The new cMimeCommand line reads the array length only after the null check, so it adds no new failure. A test should pin down that each of these cases still returns false, and that a non-empty command list still reaches "SendTo is Valid".

@@ -230,11 +230,13 @@
                                 // this product root is valid; the next ones are checked too
                                 continue;
                             } else {
-                                SendToTrace.println("Invalid Object !! " );
+                                SendToTrace.println("  Invalid Object !! VDPGetXNode returned false for entry " + i);
                                 return false;
                             }
                         } catch (Exception e) {
-                            // A failing command makes the selection invalid.
+                            // A failing command makes the selection invalid. The trace names the
+                            // entry; the full stack still goes to standard error.
+                            SendToTrace.println("  VDPGetXNode failed for entry " + i + " : " + e);
                             e.printStackTrace();
                             return false;
                         }
@@ -262,17 +264,22 @@
 						cMimeCommand = cMimeTypes.getCommandsList();
 						// sanity check
 						if (cMimeCommand == null) {
-							SendToTrace.println("  cMimeCommand is null");
+							SendToTrace.println("  cMimeCommand is null for cType <"
+									+ cType + ">");
 							return false;
 						}
 
-						SendToTrace.println("  cMimeCommand = <" + cMimeTypes
-								+ ">");
+						SendToTrace.println("  cMimeCommand for cType <" + cType
+								+ "> : " + cMimeCommand.length + " command(s)");
 						if (cMimeCommand.length == 0) {
+							SendToTrace.println("  no command registered for cType <"
+									+ cType + ">");
 							return false;
 						}
 
 					} else { // no MIME mapping for this content type
+						SendToTrace.println("  no MIME mapping for cType <" + cType
+								+ ">");
 						return false;
                     }
 				} else {
@@ -281,6 +288,7 @@
 				}
             } else {
                 // selectedDocs[0] is null
+                SendToTrace.println("  first selected entry is null");
                 return false;
             }
         } // else there is no selected object
